The quantity picker on a shop row lists only the option labels. A guest cannot see what each quantity costs until after choosing it, and then only in the row's price field. The picker also gives no hint of which option is currently selected. Choosing a size therefore takes trial and error. Each entry in the picker should show its price next to its label, in the same euro format the row already uses. The current option should be shown as selected when the picker opens. Tapping an entry should still close the picker and update the row as it does now.

Today the quantity button's click listener builds a CharSequence array from `getLabel()` of each `HotelShopOption`, in list order. It hands that array to `AlertDialog.Builder.setItems`. The picker is a plain list of labels. It ignores `getOptionselected()`, so nothing marks the option the row already shows, and nothing in an entry shows the price. The price appears only after a choice, when the dialog callback writes the chosen index back with `setOptionselected` and rewrites the holder's price and label.

Take an item whose options are labelled "250 ml" and "500 ml", where `getPrice()` prints as 2 and 3.5. The picker today shows "250 ml" and "500 ml" with neither checked. After the change it shows "250 ml (2€)" and "500 ml (3.5€)". If `getOptionselected()` is 1, the radio mark sits on the second entry. Tapping the first entry still sets the selection to 0 and updates the row to "2€" and "250 ml".

The euro formatting, `String.format("%s\u20ac", price)`, appears twice already: once in the bind and once in the dialog callback. It would now be needed a third time for the picker entries. I want a small private static helper that takes a `HotelShopOption` and returns that string. All three places go through it, so the row's price field and the picker entries cannot drift apart. The output stays exactly as it is: the price's string form followed by €. The leftover double space in the old argument list has no effect on the result.

For marking the current option I switch from `setItems` to `setSingleChoiceItems`, passing `hotelShop.getOptionselected()` as the checked index. I considered bolding or prefixing the current label by hand. Using the platform's single-choice list gives the standard radio indicator for free and needs no extra string handling. The catch is that single-choice lists do not dismiss on tap the way `setItems` lists do. The callback must call `dialog.dismiss()` after updating the model and the holder, or the picker would stay open. I add that call at the end of the existing callback, with a short comment saying why.

The index mapping does not change. Entries are still added in list order, so the `item` index the dialog reports is still the option's index in `getOptions()`, and `setOptionselected(item)` still stores the right value. I reword the comment above the loop to say that each entry now carries label and price and that the current choice is checked.

On edge cases: a `getOptionselected()` outside the list would already make the bind throw on `get`, so the picker never opens with a bad checked index. `setSingleChoiceItems` would treat -1 as "nothing checked" anyway. The `items` array is still declared as `new String[...]`. Each entry is now the result of `String.format`, which is a String, so storing into it cannot raise an array store error. A label that `getLabel()` returns as null would print as "null" inside the entry, where before the picker's list adapter would throw when it called `toString()` on the null entry. That is the same risk the button text already carries.

Several comments become stale and need updating. The header comment describes the picker and should say that it lists each option's price and checks the current one. The comment above the bind's option lookup says how the price is shown. It should now point at the helper rather than restate the format. The helper gets its own doc comment describing the format and where it is used.

A test should open the picker on an item with two options and check three things. The entries read "label (price€)". The checked position equals `getOptionselected()`. Choosing another entry closes the dialog, stores the new index on the item and updates the row's price and button text to the chosen option. A second check can confirm that the row's price text after binding is unchanged from today for the same option.

@@ -1,8 +1,9 @@
 /*
  * Shows HotelShop items as shop rows. Each row has a title, a description or a fallback text, a
  * schedule or an "always available" text, the price and label of the selected option, an optional
- * image and an order button. The quantity button opens a picker that writes the choice back into
- * the HotelShop and updates the row's price and label in place. The order button passes the row
+ * image and an order button. The quantity button opens a picker that lists every option with its
+ * price, checks the current one, writes the choice back into the HotelShop and updates the row's
+ * price and label in place. The order button passes the row
  * position to HotelShopActivity.onItemClicked. Because the selected option lives in the item, it
  * survives row recycling.
  */
@@ -85,9 +86,9 @@
 
 
         // getOptions must be non-empty and getOptionselected must be a valid index into it, or get
-        // throws. The price is shown in its string form followed by €.
+        // throws. The price is shown as formatted by formatPrice.
         HotelShopOption currentOption = hotelShop.getOptions().get(hotelShop.getOptionselected());
-        viewHolder.price.setText(String.format("%s\u20ac",  currentOption.getPrice()));
+        viewHolder.price.setText(formatPrice(currentOption));
         viewHolder.quantityButton.setText(currentOption.getLabel());
 
         // Clears the old image so a recycled row does not show it while Glide loads or when this
@@ -115,19 +116,20 @@
         viewHolder.quantityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Labels are added in list order, so the index the dialog reports equals the
-                // option's index in getOptions.
+                // Entries are added in list order, so the index the dialog reports equals the
+                // option's index in getOptions. Each entry shows the option's label and price,
+                // and the currently selected option is checked.
                 final CharSequence[] items = new String[hotelShop.getOptions().size()];
                 int index = 0;
                 for(HotelShopOption hotelShopOption: hotelShop.getOptions()) {
-                    items[index] = hotelShopOption.getLabel();
+                    items[index] = String.format("%s (%s)", hotelShopOption.getLabel(), formatPrice(hotelShopOption));
                     index++;
                 }
 
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(getContext().getText(R.string.roomservice_select_quantity_title));
-                builder.setItems(items, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(items, hotelShop.getOptionselected(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
 
                         // Stores the choice in the model, then updates the captured holder's price
@@ -135,8 +137,12 @@
                         hotelShop.setOptionselected(item);
 
                         HotelShopOption currentOption = hotelShop.getOptions().get(hotelShop.getOptionselected());
-                        viewHolder.price.setText(String.format("%s\u20ac",  currentOption.getPrice()));
+                        viewHolder.price.setText(formatPrice(currentOption));
                         viewHolder.quantityButton.setText(currentOption.getLabel());
+
+                        // Single choice lists do not close on their own, so the picker is closed
+                        // once an option is picked.
+                        dialog.dismiss();
 
                     }
                 });
@@ -145,6 +151,14 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Formats an option's price as its string form followed by €. Used for the row's price field
+     * and for the entries of the quantity picker.
+     */
+    private static String formatPrice(HotelShopOption option) {
+        return String.format("%s\u20ac", option.getPrice());
     }
 
     private static class ViewHolder {
